Issue names can be turned into the labels and path segments used for bulk exports, but nothing goes the other way. Code that holds an export label, or the segments of an export path, cannot find the issue it stands for without running every known issue through the mapper and comparing. Please let callers get the issue name back from either form. Labels that were never renamed should come back as they are, and a rename that could not be reversed unambiguously should be refused, not guessed. Existing label, path and image results must stay the same.

The mapper works in one direction today. It holds a table from issue name to mapped name, toDisplayName returns the mapped name whole, and toPath returns the same name cut at its colons. Once a caller has only the mapped form, the class offers no way back to the issue name. The knowledge needed for that is already in the table, but the table is private and keyed by the wrong side.

The need shows in how the mapper is used. The scheduler's task code selects reports by mapping each report's English name with toDisplayName and testing whether the chosen names contain the result. That works because it has every report at hand to run forwards. Code that starts from a single label, or from the folder-like segments that toPath produces, would have to do the same sweep just to answer one question.

Take the entry that renames "PageSpeed:Preconnect to Required Origins" to "PageSpeed:Preconnect Candidates". At present a caller holding "PageSpeed:Preconnect Candidates" can only pass it to the forward lookup, which finds no such key and hands the same text back. With the new toIssueName the same input gives "PageSpeed:Preconnect to Required Origins". From the segments [PageSpeed, Preconnect Candidates], fromPath joins them to the same label and gives the same issue name.

The unlisted case matters just as much, since labels outside the table pass through unchanged. "PageSpeed:Foo" has no rename, so toPath gives [PageSpeed, Foo]. Going back, fromPath joins that to "PageSpeed:Foo", finds no issue renamed to it, and returns it as it stands. That mirrors the forward rule, so a caller does not need to know beforehand whether a label was renamed.

I could write the reverse table out by hand beside the first one, but then every rename would live in two places and the two would drift apart sooner or later. Searching the forward table's values on each call would avoid the second table, yet it would quietly return whichever match came first. Deriving the reverse map once, in the static block right after the last rename is entered, keeps a single source and makes each lookup a plain map read.

Reversing a map is only sound if no two keys share a value. Nothing in a HashMap of renames enforces that, because sending two issues to one label is perfectly legal going forwards. While building the reverse map I look at what put returns, and if a mapped name was already taken I throw an IllegalStateException naming both issues and the shared label. As it happens in the static block, a bad entry stops the class from loading, so the person adding it finds out the first time the class is used.

There is one ambiguity the check cannot catch. If some issue outside the table already has as its own name the label that another issue is renamed to, both show the same text, and the reverse lookup will answer with the renamed one. The mapper has no list of all issues, so it cannot detect this. I put it in the toIssueName comment, since it follows from the text alone being the input. Whether any such issue exists still has to be checked against the program's issue names, though it is probably not the case.

For the path form, joining has to use exactly the separator that splitting uses. The colon is currently a literal inside toPath, and repeating it in fromPath would leave two literals that must agree. I give it a name, SEPARATOR, and use it in both. Its value stays ":", and a single colon has no special meaning as a regular expression, so toPath splits as it did before.

The split has a small asymmetry that fromPath inherits. String.split drops trailing empty pieces, so a label such as "Foo:" becomes [Foo], and joining gives "Foo" without the colon. I could pass a negative limit to split to keep the empty piece, but that would change what toPath returns to its existing callers, which I do not want. I leave the split alone and say in the fromPath comment that such trailing colons are not restored.

Both new methods go on the class itself and not on NameMapper, because widening the interface would oblige any other implementation to supply them. The scheduler and the exporters hold the mapper as IssueLabelMapper and can call them directly; the save-report handler keeps it as a NameMapper and would need to change its field type first. The comments that describe the class as mapping one way, and the one that speaks of both tables, also need to follow, since there are now three collections filled in that block.

A test should pin the round trip: for a renamed issue, toIssueName of toDisplayName and fromPath of toPath both return the starting name. It should also cover an unlisted label such as "PageSpeed:Foo" in both forms, and "Foo:" to fix the trailing-colon behaviour in place. Simply creating the mapper exercises the uniqueness check, so any test of this class will fail if a later rename collides with an existing one.

@@ -1,7 +1,8 @@
 /*
- * Renames issue labels through one fixed table and marks a fixed set of labels as image issues.
- * Labels missing from the table pass through unchanged; toPath splits the result on colons while
- * toDisplayName returns it whole.
+ * Renames issue labels through one fixed table, forwards and backwards, and marks a fixed set of
+ * labels as image issues. Labels missing from the table pass through unchanged in both directions;
+ * toPath splits the result on colons while toDisplayName returns it whole. toIssueName reverses
+ * toDisplayName, and fromPath reverses toPath.
  */
 package uk.co.mivotor.seospider.export.labels;
 
@@ -14,18 +15,24 @@
 import java.util.Set;
 
 /**
- * Maps internal issue names to bulk export labels.
+ * Maps internal issue names to bulk export labels, and those labels back to the issue names.
  */
 public final class IssueLabelMapper implements NameMapper
 {
     // Issue name -> mapped name
     private static final Map<String, String> renamedIssues;
 
+    // Mapped name -> issue name, the reverse of renamedIssues
+    private static final Map<String, String> originalNames;
+
+    // Separates the path segments within a label
+    private static final String SEPARATOR = ":";
+
     // Labels for which isImageIssue returns true
     private static final Set<String> imageChecks;
 
     /**
-     * Both tables are filled in local collections and wrapped read-only only after their last
+     * All tables are filled in local collections and wrapped read-only only after their last
      * entry, and the local references end with this block, so no later writes can reach them.
      */
     static
@@ -59,6 +66,21 @@
 
         renamedIssues = Collections.unmodifiableMap(map);
 
+        // The reverse table is derived from the entries above, so each rename is written only once.
+        // Two issues sharing one mapped name could not be told apart on the way back, so that is
+        // rejected here instead of letting one of them win silently.
+        final var reversed = new HashMap<String, String>();
+        for (final var entry : map.entrySet())
+        {
+            final String previous = reversed.put(entry.getValue(), entry.getKey());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Issues '" + previous + "' and '" + entry.getKey()
+                        + "' are both renamed to '" + entry.getValue() + "'");
+            }
+        }
+        originalNames = Collections.unmodifiableMap(reversed);
+
         // Matched exactly and case-sensitively against the full PageSpeed label. TabFilter keeps
         // its own separate image filter set, which holds the first seven of these labels but not
         // Enable Text Compression.
@@ -80,7 +102,7 @@
         // Arrays.asList gives a fixed-size list backed by the split array. Example: "Non-Indexable
         // Canonicals" becomes [Canonicals, Non-Indexable Canonicals], and an unlisted
         // "PageSpeed:Foo" becomes [PageSpeed, Foo].
-        return Arrays.asList(renamedIssues.getOrDefault(label, label).split(":"));
+        return Arrays.asList(renamedIssues.getOrDefault(label, label).split(SEPARATOR));
     }
 
     @Override
@@ -97,4 +119,29 @@
         return imageChecks.contains(label);
     }
 
+    /**
+     * Finds the issue name behind a display name; the reverse of toDisplayName. A name that no
+     * issue is renamed to is returned unchanged. If an unlisted issue has the same name as another
+     * issue's display name, the renamed issue is the one returned.
+     *
+     * @param displayName a name as returned by toDisplayName
+     * @return the internal issue name
+     */
+    public final String toIssueName(String displayName)
+    {
+        return originalNames.getOrDefault(displayName, displayName);
+    }
+
+    /**
+     * Finds the issue name behind a path; the reverse of toPath. Trailing colons of a label are
+     * already lost in toPath and are not restored here.
+     *
+     * @param path the segments as returned by toPath
+     * @return the internal issue name
+     */
+    public final String fromPath(List<String> path)
+    {
+        return toIssueName(String.join(SEPARATOR, path));
+    }
+
 }
